The address line for a search result can come out with stray separators. A POI result that has a street but no city ends with a dangling comma, or shows ", , " when the country is appended. A lone city with a postal code but no country ends in ", ". Empty parts should be left out, so the line never shows leading, doubled or trailing separators.

In the POI branch, getAddress always appends ", " right after the street and house number, whether or not a city follows. With POI "Cafe", street "Main St", number "5", an empty city and mShowCountry false, the result is "Main St 5, ". With mShowCountry true and country "CZ", the country block sees a non-empty builder and adds another ", ", which gives "Main St 5, , CZ". The floating-place path works the same way: it always appends ", " after a non-empty postal code and then appends the country as is. With postal code "60200", city "Brno" and an empty country, it returns "60200, ". The country block has the same problem when the country text is empty: "Main St 5, Brno" becomes "Main St 5, Brno, ". These strings are not only shown in the list. getDetail also writes them into the detail's place info.

The class already has the right tool in appendWithCommaIfNeeded. It skips empty text and adds ", " only when the builder already holds something. I will drop the unconditional ", " after the street and let the city, the postal code and the country all go through that helper. That is better than adding more emptiness checks around each separator, and it matches how getTrackingTitle and toCharSequence build their comma-joined text. The street and number still go in with a plain append, because they always come first in that branch.

Inputs where every part is present do not change. "Main St 5, Brno" and "Main St 5, Brno, CZ" come out as before, and so does "60200, CZ" for a floating place. With no POI and no street, the result is still the floating-place text or null. In the no-POI branch with a street, the city is appended as before, so an empty city still leaves an empty builder, and the country follows without a comma. One difference a caller can see: when mShowCountry is set but the country text is empty, no trailing ", " appears any more. The existing comment about the country being appended to an empty result stays true.

Tests should cover these cases. A POI with a street and no city gives "Main St 5", and "Main St 5, CZ" when the country is shown. A floating place with a postal code and an empty country gives "60200". A floating place with an empty postal code and country "CZ" gives "CZ". A fully populated POI still gives "Main St 5, Brno, CZ".

@@ -211,10 +211,9 @@
         if (!TextUtils.isEmpty(mPoi.getText())) {
             if (!noStreet) {
                 result.append(appendNumber(mStreet, Color.TRANSPARENT));
-                result.append(", ");
             }
             if (!noCity) {
-                result.append(mCity.getText());
+                appendWithCommaIfNeeded(result, mCity.getText());
             }
         } else {
             // With no POI and no street, the result is either postal code plus country for a lone
@@ -222,10 +221,9 @@
             if (noStreet) {
                 if (!noCity) {
                     // Floating place
-                    if (!TextUtils.isEmpty(mPostal.getText())) {
-                        result.append(mPostal.getText()).append(", ");
-                    }
-                    return result.append(mCountry.getText()).toString();
+                    appendWithCommaIfNeeded(result, mPostal.getText());
+                    appendWithCommaIfNeeded(result, mCountry.getText());
+                    return result.toString();
                 } else {
                     return null;
                 }
@@ -237,10 +235,7 @@
         // Reached only by the paths that did not return above. The country is appended even when
         // result is empty, giving just the country.
         if (mShowCountry) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            result.append(mCountry.getText());
+            appendWithCommaIfNeeded(result, mCountry.getText());
         }
 
         return result.toString();
